The two waiting/draining loops in the shared test steps each write their probe twice, once to start the loop and once to advance it. If the arguments ever change in only one spot, the loop quietly misbehaves. Each probe should be written once, with behaviour unchanged.

`startedWithin` calls `started(activity)` once before its `for` loop and again inside the body after each `Thread.sleep(100)`. `useUp` calls `db.getRNDQuestionNoPic(level, category)` both in the loop initializer and in the update clause. In both helpers the two copies must stay identical. In `useUp` that includes the `level` and `category` arguments, which are easy to adjust in one copy and forget in the other. A mismatch would not fail to compile. It would draw from a different level, or poll a different activity, and the tests would then assert on the wrong thing.

I want each probe at a single call site at the top of an endless loop, with an explicit exit. For the polling helper, that means `for (long waited = 0; ; waited += 100)`: probe once, return when something was started or `waited >= millis`, otherwise sleep. For the draining helper, it means `while (true)`: draw once, return `drawn` when the drawn question has ID 0, otherwise mark it used and count it. I considered a do/while, but it would still need the result checked twice, once to decide whether to mark and once for the loop condition. The early return avoids that. The trailing `return drawn;` goes away because the loop can no longer fall through.

The exact number of probes and sleeps has to be preserved, because `getNextStartedActivity` consumes what it returns. With `millis` of 150, the current code probes at waited 0, sleeps, probes (waited becomes 100), sleeps, probes (waited becomes 200), then stops: 3 probes and 2 sleeps. The new loop probes at 0 and sleeps, probes at 100 and sleeps, then probes at 200 and returns because 200 >= 150. That is also 3 probes and 2 sleeps. With `millis` of 0, both versions probe once and never sleep. With 10000, both make 101 probes and 100 sleeps. For `useUp` on a level with three unused questions, both versions draw four times, mark three, and return 3.

No caller changes. The splash and intro tests get the same intent and the same count as before.

@@ -50,12 +50,13 @@
 
 	/** The next screen that a background thread starts, such as the splash's timer. */
 	static Intent startedWithin(Activity activity, long millis) throws InterruptedException {
-		Intent next = started(activity);
-		for (long waited = 0; next == null && waited < millis; waited += 100) {
+		for (long waited = 0; ; waited += 100) {
+			Intent next = started(activity);
+			if (next != null || waited >= millis) {
+				return next;
+			}
 			Thread.sleep(100);
-			next = started(activity);
 		}
-		return next;
 	}
 
 	static Intent started(Activity activity) {
@@ -65,11 +66,14 @@
 	/** Draws and marks used every question left in the level, as the quiz does; returns how many. */
 	static int useUp(DatabaseHandler db, int level, String category) {
 		int drawn = 0;
-		for (Question q = db.getRNDQuestionNoPic(level, category); q.getID() != 0; q = db.getRNDQuestionNoPic(level, category)) {
+		while (true) {
+			Question q = db.getRNDQuestionNoPic(level, category);
+			if (q.getID() == 0) {
+				return drawn;
+			}
 			db.markUsedTemp(q.getID(), category);
 			drawn++;
 		}
-		return drawn;
 	}
 
 	/** The drawable that ScreenIT scaled into the view's background. */
